When a widget toggle is unsupported, toggleOrOpenSettings always sends the user to the wireless settings screen. That is the wrong place for toggles such as vibrate or ringer mode. Callers have no way to point at a screen that fits the toggle. Also, if the device has no activity for that screen, starting it throws, and the whole widget action fails instead of helping the user.

Callers should be able to name the settings screen for each toggle. Existing calls should keep opening the wireless screen. If the requested screen is missing, the general settings screen should open instead of the action failing.

Today toggleOrOpenSettings does one of two things. If the ToggleCommand reports isSupported, it hands off to applyToggle, which shows the open or close toast and returns newState. Otherwise it builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns false. The settings action is fixed in the method body, so every unsupported toggle lands on the same screen, whatever the toggle is about.

The program routes mobile data, vibrate (ringer mode) and bluetooth through this method. Mobile data fits the wireless screen reasonably well. Ringer mode does not belong there at all, and bluetooth has its own dedicated screen. So the fixed action is a real gap in this helper's one job, which is getting the user to the right place when the toggle cannot act directly.

The second problem is in the same few lines. context.startActivity is called bare. If no activity resolves the action, startActivity throws ActivityNotFoundException. That can happen on trimmed or vendor-modified builds, and more often with the more specific screens I now want to allow. Nothing in toggleOrOpenSettings catches it, so the exception escapes into the widget or mode code that called it. The user gets neither a toast nor a settings screen. Letting callers pick more specific screens makes this more likely, so both changes belong together.

I keep the current four-argument toggleOrOpenSettings exactly as callers use it, and make it delegate with Settings.ACTION_WIRELESS_SETTINGS. Every existing call, for example the one for mobile data, therefore still opens the wireless screen and still returns false when unsupported. Next to it I add a five-argument form that takes the settings action as a String. I use a String rather than a prebuilt Intent because the helper must add FLAG_ACTIVITY_NEW_TASK itself, as the existing comment explains for non-activity contexts. Letting callers build Intents would invite them to forget that flag. The Settings ACTION_ constants are already strings, so callers can pass Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_SOUND_SETTINGS directly. I leave the call sites alone for now. Switching them is a separate, visible behaviour change, and the owners of those toggles should choose it.

The launching moves into a private helper that takes the action. It builds the Intent, adds the flag and tries startActivity. On ActivityNotFoundException it builds a second Intent for Settings.ACTION_SETTINGS, with the same flag, and starts that. I considered resolving the Intent against the package manager before starting it. That needs an API this file does not touch yet, and it still leaves a race between the check and the start. Catching the exception is simpler and covers exactly the failure that matters. I also considered returning a different result when the fallback screen opens. That would change the contract callers rely on: unsupported always yields false. So the result stays false either way.

One edge case remains. If even the general settings screen is missing, the second startActivity would still throw. I leave that uncaught on purpose. The main settings screen is probably present on any device that can run the plugin, and hiding that failure would make a broken device look like a working toggle. Apart from the fallback, the supported path is untouched. applyToggle is still called with the same toastName and newState, and its result is returned as before. The comment about the false result whatever newState was stays true and stays next to the assignment.

Two examples show the difference. Take a bluetooth command whose isSupported is false, with newState true. Today that call opens the wireless settings screen and returns false. Through the new form with Settings.ACTION_BLUETOOTH_SETTINGS, it opens the bluetooth screen and still returns false. Now take a device where the wireless screen has no handler. Today the four-argument call throws ActivityNotFoundException out of toggleOrOpenSettings. Afterwards the same call opens the general settings screen and returns false. With a supported command, both forms return newState and show the toast, so nothing changes there.

The header comment at the top of the class says the method launches the wireless settings screen. That is no longer the whole truth, so I rewrite that sentence to mention the caller-chosen screen and the fallback. The Javadoc on the four-argument method can stay, since it still opens the wireless screen. The new overload gets its own Javadoc describing the action parameter and the fallback. ActivityNotFoundException needs an import from android.content alongside Context and Intent.

A test should check several cases. An unsupported command through the old signature starts an Intent whose action is the wireless settings action and returns false. The new form starts an Intent with exactly the action passed in, with FLAG_ACTIVITY_NEW_TASK set. When the context's first startActivity throws ActivityNotFoundException, a second start happens with the general settings action and the call still returns false. Finally, a supported command never starts any activity and returns newState unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives widget toggle handlers one step that reports a toggle with a toast and passes back its
  * state. applyToggle shows the open or close toast for the given name. toggleOrOpenSettings calls
- * it only when the ToggleCommand reports support, and otherwise launches the wireless settings
- * screen and returns false. showBrightnessToast turns a brightness state into a percent or auto
+ * it only when the ToggleCommand reports support, and otherwise launches a settings screen (the
+ * wireless settings unless the caller names another action) and returns false. When nothing on
+ * the device handles that screen, the general settings screen opens instead. showBrightnessToast
+ * turns a brightness state into a percent or auto
  * label for its toast and returns the state unchanged.
  */
 package home.solo.plugin.batterysaver.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -36,15 +39,22 @@
     /** Show the toggle toast, or open the wireless settings screen if unsupported. */
     public static boolean toggleOrOpenSettings(Context context, ToggleCommand command,
                                                String toastName, boolean newState) {
+        return toggleOrOpenSettings(context, command, toastName, newState,
+                Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Show the toggle toast, or open the settings screen named by settingsAction if unsupported.
+     * The general settings screen opens instead when nothing handles settingsAction.
+     */
+    public static boolean toggleOrOpenSettings(Context context, ToggleCommand command,
+                                               String toastName, boolean newState,
+                                               String settingsAction) {
         boolean result;
         if (command.isSupported()) {
             result = applyToggle(context, toastName, newState);
         } else {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, as a widget's
-            // usually is not.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSettings(context, settingsAction);
             // The result here is false whatever newState was.
             result = false;
         }
@@ -85,4 +95,20 @@
         // Returned unchanged whether or not a toast was shown.
         return brightnessState;
     }
+
+    /** Start the settings screen for the action, falling back to the general settings screen. */
+    private static void openSettings(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, as a widget's
+        // usually is not.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the specific screen; the main settings screen is expected everywhere.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
